The test of the "lrt" home tab waits for two articles on the first tag page but only ever taps the first one. A page that opened the same article for every row would pass it, and so would one that opened a second screen on the same tap. Readers would then land on the wrong article with the test still green. Please have the test also cover the second row, which has to open its own article rather than the first one, and check that tapping an article opens exactly one screen. Everything checked today must stay checked.

The test waits until the tag page's adapter holds two items, then finds the view holder at position 0, clicks it, and checks that the next started activity is LrtArticleDetailsAct with "1" under the "id" extra. That is a fair check of the first row. It says nothing about the second, although the page is already known to have one, and the link between a tapped row and the article it opens is the main thing a list like this can get wrong.

Take a page whose click handler always uses its first item. Today the click on position 0 yields "1", the comparison with "1" holds, and the test passes. With the second row tapped, the same page yields "1" again, and the new case fails with the message that the second row opens the first article. A correct page yields "1" for position 0 and some other id for position 1, so both cases pass. A page that forgets the extra for the second row returns null, which I check separately, because null also differs from "1" and would slip through the inequality alone.

There is a smaller gap at the end. The test takes one started activity after the row is clicked and never looks whether another is queued behind it. A row with two listeners, each starting the details screen, would pass today: the first intent is right and the second stays unread. Asking for the next started activity once more and expecting null closes that.

For the shape, I turn the existing body into a helper, openArticleAt, that takes the row position and returns the id handed to the details screen. Two short tests call it, one with 0 and one with 1. The alternative is to click the second row at the end of the same test, but then a failure on the first row hides the result for the second, and the second tap depends on whatever state the first one leaves behind. Copying the whole body for a second test is worse, since the setup is long enough that the two copies would drift apart. The price of the helper is that the whole walk runs twice, including its checks on the way to the articles, and I accept that.

The existing test keeps its name and its expectation of "1". Besides the scroll before the wait and the check for a second screen, the only difference is where the comparison happens: the helper returns the extra from inside the try, so the finally block runs first and the comparison follows. The id is a plain string read from the intent by then, so the order has no effect on the outcome.

The second row needs some care with layout. A RecyclerView only has view holders for rows it has laid out, and on the small default screen of a Robolectric run the second article may well lie below the visible part. Waiting for a holder at position 1 could then go on until the wait gives up, which would look like a fault of the page. So the helper scrolls to the position before it waits. For position 0 that asks the list to show the row it probably shows already, so the first case should behave as before. The wait remains necessary, because scrollToPosition only requests a layout and the holder appears after it.

I do not state the second article's id outright. The lines here establish that there are two articles and that the first has the id "1", but not what the second one is called; that is up to the data TestBackend serves. Requiring an id that is present and different from "1" is enough to catch the wrong-row fault. It does rest on the two served articles having distinct ids and both opening LrtArticleDetailsAct, which is probably so but should be confirmed against that data.

Running two cases in one class also means a TestBackend is created and stopped twice in a row. Each call builds its own and stops it in the finally block, so nothing is shared on this side. Whether the app's own networking keeps static state between the two is worth watching on the first run.

What the tests should pin down, then, is that row 0 passes "1", that row 1 passes an id of its own, and that either tap starts the details screen and nothing after it. The comment at the top and the class's Javadoc both speak of tapping one article, so I bring them in line with a walk that is done for each of the two rows.

@@ -1,11 +1,15 @@
 /*
  * Checks the "lrt" home tab by building it the way MainActivity's pager does and adding it to a
  * bare BaseActivity host. The test waits for the tab strip, taps the literature icon to reach the
- * class home, then waits for the first tag page's articles and taps one to open its details.
+ * class home, then waits for the first tag page's articles and taps a row to open its details.
+ * The walk is done once for each of the two rows, as every row has to open its own article.
  */
 package com.dratavio.ysp.modules.literature.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +30,7 @@
 
 import java.util.Collections;
 
-/** The "lrt" tab loads icons (literature opens the class home) and tags, the tag page lists its articles, a tap opens one. */
+/** The "lrt" tab loads icons (literature opens the class home) and tags, the tag page lists its articles, each row opens its own. */
 @RunWith(RobolectricTestRunner.class)
 public class LrtIndexFragmentTest {
 
@@ -36,6 +40,25 @@
 
     @Test
     public void loadsTheLiteratureTabAndOpensAnArticle() throws Exception {
+        assertEquals("1", openArticleAt(0));
+    }
+
+    @Test
+    public void opensTheArticleOfTheTappedRow() throws Exception {
+        String id = openArticleAt(1);
+
+        assertNotNull("the second row passes no article id", id);
+        // A page that opens its first article whatever row is tapped would pass "1" here too.
+        assertNotEquals("the second row opens the first article", "1", id);
+    }
+
+    /**
+     * Builds the tab, checks what it shows on the way to the first tag page, then taps the article
+     * at the given position.
+     *
+     * @return the article id handed to the details screen, null if there is none
+     */
+    private static String openArticleAt(int position) throws Exception {
         TestBackend backend = new TestBackend();
         try {
             Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -62,12 +85,17 @@
             TestBackend.await(() -> page.getListAdapter().getItemCount() == 2);
 
             RecyclerView list = page.getMRefreshLayout().getRecyclerView();
-            TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // A row below the visible part has no view holder until the list is scrolled to it.
+            list.scrollToPosition(position);
+            TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(LrtArticleDetailsAct.class.getName(), next.getComponent().getClassName());
             // The tapped article's id is passed under "id", the extra LrtArticleDetailsAct reads.
-            assertEquals("1", next.getStringExtra("id"));
+            String id = next.getStringExtra("id");
+            // One tap opens one screen, so nothing is queued behind the details.
+            assertNull("the tap opens a second screen", shadowOf(host).getNextStartedActivity());
+            return id;
         } finally {
             backend.stop();
         }
